Loading a local AutoML model from the app's assets fails when the model file is stored compressed in the package. Many build setups compress assets by default. The model file can only be memory-mapped from an uncompressed asset, so a compressed one makes every load end in a "Failed to load the local model" error, even though the asset exists and can be read. A model bundled as an asset should load whether or not it is compressed. Uncompressed assets and file-system models should keep working exactly as they do now, and a missing asset should still fail as it does today.

For an asset model, `load` reads the manifest through `readLines` and then calls `map` with the model file's path resolved against the manifest's directory. The asset branch of `map` opens the path with `getAssets().openFd(path)` and maps the package file from `fd.getStartOffset()` for `fd.getDeclaredLength()` bytes. The comment beside that call already says the limit: `openFd` works only on assets stored uncompressed. A compressed asset has no contiguous byte range in the package to map, so `openFd` throws a `FileNotFoundException`. That is an `IOException`, so `load` catches it and rethrows it as `FirebaseMLException` with `UNAVAILABLE`. The labels are never read.

The manifest and labels do not have this problem, because `readLines` uses `getAssets().open(path)`, which decompresses as it reads. Only the model file depends on how the asset was packaged. A developer who leaves compression on gets an error that does not mention it. The file is present and readable, yet the model cannot be used.

`load` returns a `MappedByteBuffer`, and both loaders that use this class take that buffer from `load()`. I cannot fall back to reading the asset into a heap or direct `ByteBuffer`, because such a buffer is not a `MappedByteBuffer`. Widening the return type would ripple into the callers, which the task does not ask for. The only way to keep the type is to have a real file to map. So for a compressed asset I stream it through `open`, write it into the app's cache directory, and map that copy the same way a file-system model is mapped.

The fallback lives in `map` as a `catch (FileNotFoundException e)` on the existing `openFd` try-with-resources. Uncompressed assets still take the fast path and map straight from the package. The catch only fires when `openFd` refuses. `openFd` also throws `FileNotFoundException` when the asset does not exist at all. In that case the copy step calls `open(path)` on the same missing path, which throws its own `FileNotFoundException`. That propagates out of `map`, and `load` wraps it in the same `FirebaseMLException` with the same message as today. A missing model therefore still fails as before, just after one extra lookup.

The file-system branch of `map` currently maps with a `FileInputStream` over the whole channel, from 0 to `size()`. The cached copy needs exactly that, so I move those lines into a private `mapFile(String path)` and call it from both the file branch and the fallback. The comment that the mapping stays valid after the stream and channel close moves with the code. It is just as true for the cached copy, which matters because the returned buffer outlives the copy method.

The copy goes to a fixed subdirectory of `getCacheDir()`, held in a `CACHE_DIR` constant, with the asset's own relative path beneath it. Keeping the relative path means two models whose files are both named `model.tflite` but sit under different asset directories do not collide. I create the parent directories with `mkdirs` and raise an `IOException` if that fails. `load` then reports this like any other read failure, and no new exception type reaches callers.

I write to a `.tmp` sibling first and rename it over the target, instead of writing the target directly. A buffer returned by an earlier `load` may still map the old cached file. Renaming over it replaces the directory entry, while the earlier mapping keeps the old file's data. Writing in place would truncate the file under a live mapping. The rename also means a failed or interrupted copy never leaves a half-written model where a later load would map it. If the copy throws, I delete the temp file and rethrow. If the rename fails, I delete the temp file and throw an `IOException`.

I copy on every load rather than reusing an existing cached file. Without `openFd` I have no cheap, reliable length or timestamp to compare against, and an app update can replace the asset under the same name. A stale copy would silently run an old model with new labels. Copying each time costs some I/O on each load of a compressed model, but it is always correct, and uncompressed assets pay nothing. Loads probably run one at a time per model. If two loads of the same compressed asset ran at once, they would share the temp name, and that still has to be checked against how the loaders are driven.

Take a manifest at `models/manifest.json` whose `modelFile` is `model.tflite`, with that file compressed in the package. Today `map(true, "models/model.tflite")` throws inside `openFd`, and `load` throws "Failed to load the local model models/manifest.json" with `UNAVAILABLE`. `getLabels` keeps whatever an earlier load left. With the fallback, the asset is streamed to `<cache>/automl_models/models/model.tflite.tmp`, renamed to `model.tflite`, and mapped from 0 to its size. `load` then reads the labels file and returns the buffer. If the same model is stored uncompressed, `openFd` succeeds and the buffer is mapped from the package exactly as before, with nothing written to the cache.

A model given by file path never enters the asset branch and goes straight to `mapFile`, with the same mapping as the present lines. `readLines` is untouched, so manifests and labels read the same way. The labels are still replaced only after `map` returns, so a failed load of any kind still keeps the previous labels.

I update the comment in the asset branch so that it no longer implies only uncompressed assets are supported. It now says the direct mapping is for uncompressed assets and the catch handles compressed ones. The header comment of the file also mentions that `map` copies compressed assets into the cache, and the class Javadoc says the model file may be an asset stored compressed or uncompressed. The new imports are `FileNotFoundException`, `FileOutputStream` and `OutputStream`, all from `java.io`, placed in the existing alphabetical block.

A test should pin down four cases. A compressed asset model loads and yields the same bytes as the asset, with the labels from the labels file. An uncompressed asset creates no file under the cache subdirectory. A missing model asset still produces `FirebaseMLException` with `UNAVAILABLE` and leaves no `.tmp` file behind. Loading twice after the asset changes maps the new content, while a buffer from the first load still reads the old bytes.

@@ -3,7 +3,8 @@
  * whether the model has a file path. load parses the manifest, memory-maps the model file it names
  * and reads the labels file, both resolved against the manifest's directory. getLabels then
  * returns those labels until the next successful load. readLines and map each open a path as an
- * asset or as a file, following the same flag.
+ * asset or as a file, following the same flag; map copies an asset stored compressed into the
+ * app's cache and maps the copy, since such an asset cannot be mapped from the package.
  */
 package com.google.firebase.ml.vision.automl;
 
@@ -18,9 +19,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
@@ -32,9 +36,13 @@
 
 /**
  * Loads a local model: its manifest.json names the model file and the labels file (one label a
- * line), both beside the manifest.
+ * line), both beside the manifest. The model file may be an asset stored compressed or
+ * uncompressed.
  */
 final class LocalModelSource {
+	// Compressed model assets are copied under this cache subdirectory, at their asset path.
+	private static final String CACHE_DIR = "automl_models";
+
 	private final Context context;
 	private final FirebaseAutoMLLocalModel localModel;
 	private List<String> labels;
@@ -100,14 +108,49 @@
 		if (asset) {
 			try (AssetFileDescriptor fd = this.context.getAssets().openFd(path);
 				 FileInputStream in = fd.createInputStream()) {
-				// An asset is mapped from its offset and declared length inside the package file,
-				// and openFd works only on assets stored uncompressed.
+				// An uncompressed asset is mapped from its offset and declared length inside the
+				// package file.
 				return in.getChannel().map(FileChannel.MapMode.READ_ONLY, fd.getStartOffset(), fd.getDeclaredLength());
+			} catch (FileNotFoundException e) {
+				// openFd fails on an asset stored compressed, though open still reads it, so the
+				// asset is copied out to the cache and the copy is mapped. A missing asset fails
+				// again in the copy.
+				return mapFile(copyAssetToCache(path));
 			}
 		}
+		return mapFile(path);
+	}
+
+	private static MappedByteBuffer mapFile(String path) throws IOException {
 		// The mapping stays valid after the stream and its channel close.
 		try (FileInputStream in = new FileInputStream(path)) {
 			return in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, in.getChannel().size());
 		}
 	}
+
+	private String copyAssetToCache(String path) throws IOException {
+		File target = new File(new File(this.context.getCacheDir(), CACHE_DIR), path);
+		File parent = target.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Failed to create cache directory " + parent);
+		}
+		// The asset is written to a temporary file and renamed over the target, so a buffer
+		// mapped by an earlier load keeps its own data and no load maps a half-written copy.
+		File temp = new File(parent, target.getName() + ".tmp");
+		try (InputStream in = this.context.getAssets().open(path);
+			 OutputStream out = new FileOutputStream(temp)) {
+			byte[] buffer = new byte[8192];
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				out.write(buffer, 0, n);
+			}
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Failed to move " + temp + " to " + target);
+		}
+		return target.getPath();
+	}
 }
